The keyed writer covers only a handful of value types. It has no double field, and int[] is its only primitive array. It has no way to write String[]. A caller holding a possibly-null Integer, Long, Float, Double or Boolean must unbox it first, and a null then fails. The writer should also handle doubles; arrays of booleans, bytes, doubles, floats, longs and strings; and nullable boxed scalars. Each new field should follow the existing key/size rules, including the allowNull convention, so objects with these fields can be encoded without ad-hoc workarounds.

The class encodes each field behind one int. The low 16 bits hold the key and the high 16 bits hold the payload size. Fixed-size values go through writeTag with a size of 4 or 8 and then write the raw value. Variable-size values go through writeHeaderStart, which writes 0xFFFF0000 | key and a zero placeholder. The payload follows, and finishHeader seeks back four bytes before the returned position and writes the byte count. Every nullable writer shares the same shape: on null it writes a size-0 tag if allowNull is set and nothing otherwise.

The gap is in which types reach that shape. The scalar writers are writeBoolean, writeFloat, writeInt and writeLong, so there is no double. The only primitive array is writeIntArray, and the only string collection is writeStringList. A field declared as a long[] or String[] has no direct writer. The caller would have to copy it into a List or encode it field by field, and neither of those matches what a reader expects for an array field.

Boxed scalars are the sharper problem. writeInt takes an int, writeFloat a float and writeBoolean a boolean. A caller holding an Integer that may be null unboxes it when calling, and a null throws a NullPointerException at the call site. The format already has a perfectly good answer for absent values, the size-0 tag, but the scalar writers never reach it.

I mean to fill these gaps in the same style the file already uses, not to restructure it. Each array writer copies the pattern of writeIntArray. On null it writes the size-0 tag if allowed. Otherwise it opens a header with writeHeaderStart, hands the array to the matching Parcel method, and closes the header with finishHeader. The Parcel methods are writeBooleanArray, writeByteArray, writeDoubleArray, writeFloatArray, writeLongArray and writeStringArray. Their layout starts with the length and then the elements, just as writeIntArray's does. A reader that already unpacks the int[] case with the Parcel's own create-array calls can therefore treat the new ones the same way.

The boxed writers are a hybrid. When the value is present they behave exactly like the primitive writer: writeTag with 4 for Boolean, Integer and Float, or 8 for Long and Double, followed by the value. When it is null they follow the same allowNull rule as the variable-size writers and emit a size-0 tag or nothing. For example, a Double of 1.5 under key 5 writes 0x00080005 followed by the eight bytes of the double. A null Double under key 5 with allowNull true writes just 0x00000005. Today that second case has no path at all: passing the null into writeDouble would not even be possible, and passing a null Float into writeFloat throws before anything is written.

I considered a different shape for the boxed case. It would be a single generic helper taking a Number, or folding the null handling into writeTag itself. The generic helper would need instanceof dispatch to choose between writeInt, writeLong, writeFloat and writeDouble. It would also lose the compile-time link between the declared field type and the wire size, which is exactly what the fixed 4 or 8 in each writer guarantees. Folding null handling into writeTag would change a method that every fixed-size writer relies on. Separate, explicitly typed methods keep the file's one-method-per-type convention and leave existing writers untouched.

I also thought about pulling the repeated null branch into a private helper. It would shrink the file, but it would rewrite every existing nullable writer for no behavioural gain, and the duplication is already the house style. I leave the existing methods as they are and only add alongside them.

Naming needs care because writeBoolean, writeInt and the rest already take primitives. Overloading writeInt with an Integer parameter would make calls with a literal or an int variable resolve differently than some readers expect, and the allowNull argument would be easy to confuse. Distinct names ending in Object avoid that. The Integer writer uses writeIntegerObject to match the Java type name. The array writers end in Array, like writeIntArray and writeParcelableArray, so a reader of the class sees the family at once. I keep the placement roughly alphabetical next to the existing relatives.

writeDouble is a plain fixed-size writer: writeTag(out, key, 8) followed by out.writeDouble(val). This mirrors writeLong. Under the present code a long of any value under key 5 writes 0x00080005 and eight bytes, and writeDouble produces the same tag for the same key.

A concrete array example shows the length backfill still holds. Take long[]{1, 2} under key 7. writeHeaderStart writes 0xFFFF0007 and a zero placeholder, then returns the position after the placeholder. writeLongArray writes the count 2 as an int and the two longs, 4 plus 16 bytes. finishHeader then overwrites the placeholder with 20. A null long[] with allowNull false writes nothing. With allowNull true it writes 0x00000007.

The header comment at the top already explains the null rule, and it remains true. However, it should say where the boxed scalars and new arrays fit, so that nobody has to read each method to learn which form they take. The inline comment in writeParcelableArray begins by saying that arrays and lists write an item count and then a 0 or a length-prefixed nested parcelable per item. With primitive arrays now in the class, that sentence reads as if it described them too. I narrow it to parcelable arrays and lists, because the new array writers use the Parcel's own element layout with no per-item markers.

Edge cases are limited. Empty arrays are not null, so they go through the header path and carry whatever the Parcel writes for a zero-length array, which is just the count. A String[] containing null elements is handled by writeStringArray itself, which the Parcel encodes per element. I do not add a null marker of my own there. Key width is unchanged: writeTag still ors the key into the low half, and the new fixed-size writers pass only 4 or 8 as the size, so nothing new can spill into the high bits.

Nothing existing changes its output. The new methods are additive, no signature is altered, and callers that compile today keep producing identical bytes. I expect other code in the program to call only the existing writers, so nothing else needs to move with this.

A test should check the exact ints for the boxed writers in all three states: present, null with allowNull true, and null with allowNull false. One case is the 0x00080005 example for a Double under key 5. For the array writers, the test should confirm that the backfilled length equals the byte distance from the returned position to the end, as in the long[]{1, 2} case giving 20. It should also confirm that a reader using the Parcel's own array readers at that position recovers the original array.

@@ -3,8 +3,10 @@
  * 16 bits hold the key and whose high 16 bits hold the payload size. Fixed-size values use
  * writeTag with a size of 4 or 8. Variable-size values use writeHeaderStart, write their payload,
  * then pass the returned position to finishHeader to backfill the length. A null value writes a
- * size-0 tag when allowNull is true and nothing otherwise. beginHeader and endHeader wrap a whole
- * object the same way under key 0x4F45.
+ * size-0 tag when allowNull is true and nothing otherwise. Boxed scalars such as Integer take the
+ * fixed-size form when present and that null rule when absent; arrays of primitives and of strings
+ * take the variable-size form with the Parcel's own array layout. beginHeader and endHeader wrap a
+ * whole object the same way under key 0x4F45.
  */
 package unnamed;
 
@@ -30,6 +32,29 @@
         out.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel out, int key, boolean[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeBooleanArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
+    public static void writeBooleanObject(Parcel out, int key, Boolean val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            writeTag(out, key, 4);
+            out.writeInt(val ? 1 : 0);
+        }
+    }
+
     public static void writeBundle(Parcel out, int key, Bundle val, boolean allowNull) {
         if(val == null) {
             if(allowNull) {
@@ -39,6 +64,46 @@
             int pos = writeHeaderStart(out, key);
             out.writeBundle(val);
             finishHeader(out, pos);
+        }
+    }
+
+    public static void writeByteArray(Parcel out, int key, byte[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeByteArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
+    public static void writeDouble(Parcel out, int key, double val) {
+        writeTag(out, key, 8);
+        out.writeDouble(val);
+    }
+
+    public static void writeDoubleArray(Parcel out, int key, double[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeDoubleArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
+    public static void writeDoubleObject(Parcel out, int key, Double val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            writeTag(out, key, 8);
+            out.writeDouble(val);
         }
     }
 
@@ -47,6 +112,29 @@
         out.writeFloat(val);
     }
 
+    public static void writeFloatArray(Parcel out, int key, float[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeFloatArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
+    public static void writeFloatObject(Parcel out, int key, Float val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            writeTag(out, key, 4);
+            out.writeFloat(val);
+        }
+    }
+
     public static void writeBinder(Parcel out, int key, IBinder val, boolean allowNull) {
         if(val == null) {
             if(allowNull) {
@@ -64,6 +152,17 @@
         out.writeInt(val);
     }
 
+    public static void writeIntegerObject(Parcel out, int key, Integer val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            writeTag(out, key, 4);
+            out.writeInt(val);
+        }
+    }
+
     public static void writeIntArray(Parcel out, int key, int[] val, boolean allowNull) {
         if(val == null) {
             if(allowNull) {
@@ -81,6 +180,29 @@
         out.writeLong(val);
     }
 
+    public static void writeLongArray(Parcel out, int key, long[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeLongArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
+    public static void writeLongObject(Parcel out, int key, Long val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            writeTag(out, key, 8);
+            out.writeLong(val);
+        }
+    }
+
     public static void writeParcelable(Parcel out, int key, Parcelable val, int flags, boolean allowNull) {
         if(val == null) {
             if(allowNull) {
@@ -105,6 +227,18 @@
         }
     }
 
+    public static void writeStringArray(Parcel out, int key, String[] val, boolean allowNull) {
+        if(val == null) {
+            if(allowNull) {
+                writeTag(out, key, 0);
+            }
+        } else {
+            int pos = writeHeaderStart(out, key);
+            out.writeStringArray(val);
+            finishHeader(out, pos);
+        }
+    }
+
     public static void writeStringList(Parcel out, int key, List<String> val, boolean allowNull) {
         if(val == null) {
             if(allowNull) {
@@ -124,8 +258,9 @@
             }
         } else {
             int pos = writeHeaderStart(out, key);
-            // Arrays and lists write an item count, then 0 for each null item or a length-prefixed
-            // nested parcelable.
+            // Parcelable arrays and lists write an item count, then 0 for each null item or a
+            // length-prefixed nested parcelable; primitive and string arrays use the Parcel's own
+            // layout instead.
             int N = val.length;
             out.writeInt(N);
             for(int i = 0; i < N; i++) {
